Screens built on the QR payment method list base fragment have no dependable moment for setup that needs injected dependencies and must happen only once. Attach callbacks can run again for the same instance. Give subclasses such a moment, right after injection succeeds, leaving existing subclasses unaffected.

injectIfNeeded returns early when injected is true, otherwise sets the flag and calls inject on the generated component. After that call the method simply ends, so a subclass is never told that its fields have just been filled. QrPaymentMethodListFragment extends this base and passes only a layout id, so any setup that depends on injected fields has to go into a general lifecycle callback. The attach callbacks are a poor fit, because the existing comment already allows for a second onAttach, and a subclass would then need its own flag beside the one kept here.

I want to add a protected method with an empty body, onInjected, and call it directly after inject. The existing flag then provides the once-only guarantee. Asking subclasses to override injectIfNeeded instead would work poorly: that method also returns normally when nothing was injected, so an override would have to read the flag before calling super to tell the two cases apart. An abstract method would force QrPaymentMethodListFragment to implement something it may not need, while an empty default lets it compile and behave as it does today. The one thing to check is that it does not already declare a method of the same name and signature.

Take one instance whose injectIfNeeded is called twice. Under the present lines the first call sets injected to true and runs inject, the second returns at once, and the subclass gets no signal from either. Under the new lines the first call runs inject and then onInjected, and the second still returns at once, so the count for onInjected is one. If inject throws on the first call, onInjected is not reached, and a later call does not reach it either, because the flag is already set.

An exception thrown by an override leaves injectIfNeeded the same way one from inject does, and neither step is retried. I extend the comment on the flag to say so, and document the timing on the method itself: it runs during the first attach, before onCreate, so an override must not touch views. A test should pin down that injected fields are set when onInjected runs, that a second attach does not call it again, and that it is skipped when inject fails.

@@ -3,6 +3,7 @@
  * a component context and injects the fragment through the generated component, at most once. The
  * component manager is created lazily under componentLock. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt, so later lookups use the component context.
+ * Subclasses can override onInjected for one-time setup that needs the injected fields.
  */
 package app.payment.list;
 
@@ -93,11 +94,22 @@
         if (this.injected) {
             return;
         }
-        // Setting the flag first means a second onAttach, or an exception in inject, never repeats
-        // injection; the cast relies on the component implementing
+        // Setting the flag first means a second onAttach, or an exception in inject or onInjected,
+        // never repeats either call; the cast relies on the component implementing
         // QrPaymentMethodListFragmentInjector.
         this.injected = true;
         ((QrPaymentMethodListFragmentInjector) generatedComponent()).inject((QrPaymentMethodListFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Not called
+     * when injection throws.
+     *
+     * <p>Runs during the first attach, before onCreate, so no view exists yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
